The built-in that converts a value to an integer is much stricter with strings than Python's int(). Any whitespace around the number makes it fail, so " 42" or a line read with its trailing newline ("42\n") raises the conversion error. Digit-group underscores such as "1_000" are rejected as well. Scripts that convert user input or file contents have to clean the text first. String conversion should ignore surrounding whitespace and accept single underscores between digits, as Python does. Malformed text must keep failing with the same message, still quoting the original string.

Today the string branch of `call` passes the text from `asString` straight to `Long.parseLong`. That method accepts only an optional sign followed by digits. Any extra character throws `NumberFormatException`, and the catch block reports it through `raiseFrom` with a message that embeds `str`. The comment above the parse already lists " 42" among the inputs that fail. In a Python-like language this is the main gap in the built-in. Python's int() strips surrounding whitespace and allows underscores as digit separators, and scripts that read lines or user input rely on both.

I want to keep the core of the branch as it is: `Long.parseLong` still does the actual parsing, the existing catch still produces the error, and the `GlobalScope.counter -= 2` bookkeeping on success stays. The only difference is that the text is normalised before it reaches `parseLong`. Normalisation takes two small static helpers. One strips leading and trailing whitespace. The other removes underscores and enforces Python's placement rule for them. Each helper sits beside the logic it serves and can be reasoned about alone.

For whitespace I could call `String.trim`, but that strips every character at or below a space, including control characters Python would not treat as whitespace. It also leaves other whitespace in place. A short loop using `Character.isWhitespace` from both ends is closer to what int() does and needs nothing beyond the standard library. A regular expression for the whole grammar would also work, but it would hide the underscore rule inside a pattern. That is harder to read than a loop that states it directly.

The underscore rule is the delicate part. Python accepts an underscore only when it has a digit immediately on each side. So "1_000" is valid, while "_1", "1_", "1__0" and "-_1" are not. The helper returns the string unchanged when there is no underscore, which keeps the common path cheap. Otherwise it copies every non-underscore character and checks each underscore's neighbours in the original text. A misplaced underscore throws `NumberFormatException` itself. Since the call is inside the existing try, that lands in the same catch and produces the same error message as any other malformed string. Stripping happens before underscore removal, so " 1_000 " works, while an underscore touching the whitespace is still rejected.

The error path keeps quoting `str`, the original text as received, not the normalised one. The user therefore still sees exactly what they passed in. Strings that do not parse after normalisation keep failing the same way: "4.0", "", a whitespace-only string (which strips to "") and anything beyond the long range. Integer and other numeric arguments are untouched, and so is the argument-count check. The comment above the parse lists accepted and rejected examples, so it has to be rewritten, and the header comment's "parsed as decimal longs" needs the new preprocessing added.

Two examples. For " 42\n", the present code hands the whole string to `parseLong`. That throws, and the user gets the conversion error quoting " 42\n". With the new lines, the strip gives "42", the underscore helper returns it unchanged, and the result is an `IntValue` of 42. For "1_000", the present code fails on the underscore. With the new lines, each underscore check sees '1' before and '0' after, the copy yields "1000", and the result is 1000. For "1__0", the first underscore has another underscore after it, so the helper throws and the existing error quotes "1__0", the same outcome as today.

Tests should pin down that leading and trailing spaces, tabs and newlines are ignored. They should check that "+5", "-7" and "007" still parse, and that "1_000" and "-1_000" parse. They should check that "_1", "1_", "1__0", "-_1", "", "   " and "4.0" all raise the existing error, with the message containing the original unstripped text.

@@ -1,7 +1,8 @@
 /*
  * Implements a built-in that converts one argument to an integer value. Integers are returned
  * unchanged, other numeric values are truncated through a long cast, and strings are parsed as
- * decimal longs. Any other argument type, or a string that does not parse, is reported through
+ * decimal longs after surrounding whitespace is stripped and single underscores between digits
+ * are dropped. Any other argument type, or a string that does not parse, is reported through
  * raiseFrom with the context. The scope checks the argument count before anything else runs.
  */
 package unnamed;
@@ -14,6 +15,19 @@
     CastToIntFunction(GlobalScope scope, String str) {
         super(str);
         this.scope = scope;
+    }
+
+    // Python's int() ignores whitespace around the digits, so "  42\n" is accepted as 42.
+    private static String stripWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     @Override
@@ -41,9 +55,11 @@
             String str = v.asString(StringDecoder.decode(new int[]{3196800, 3254400, 3196800, 3261600, 3222000, 3254400, 3204000, 3261600, 3218400, 3517200, 3218400, 3240000, 3528000, 3268800, 3254400, 3236400}), ctx);
 
             try {
-                // Long.parseLong accepts only an optional sign followed by decimal digits: "42"
-                // and "-7" parse, while " 42", "4.0" and "" throw NumberFormatException.
-                long num = Long.parseLong(str);
+                // After surrounding whitespace is stripped and single underscores between digits
+                // are dropped, Long.parseLong accepts only an optional sign followed by decimal
+                // digits: " 42 ", "-7" and "1_000" parse, while "4.0", "1__0", "_1" and "" throw
+                // NumberFormatException.
+                long num = Long.parseLong(removeUnderscores(stripWhitespace(str)));
                 GlobalScope.counter -= 2;
                 return (new IntValue(num));
             } catch (NumberFormatException e) {
@@ -62,4 +78,27 @@
         return null;
 
     }
+
+    // Python allows a single underscore between two digits as a visual separator, so "1_000"
+    // reads as 1000. An underscore at either end, next to the sign or doubled is rejected the
+    // same way an unparsable string is.
+    private static String removeUnderscores(String str) {
+        if (str.indexOf('_') < 0) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '_') {
+                boolean digitBefore = i > 0 && Character.isDigit(str.charAt(i - 1));
+                boolean digitAfter = i + 1 < str.length() && Character.isDigit(str.charAt(i + 1));
+                if (!digitBefore || !digitAfter) {
+                    throw new NumberFormatException(str);
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
